Pictures saved to the gallery folder are written straight to disk, and nothing tells the system's media store about them. The app's own My Creation screen lists the folder itself and finds them, but gallery apps and other apps that read the media store usually miss a new picture until the device rescans storage on its own. A gallery save should make the picture known to the media store right away. The private temp JPEG from the crop step must stay out of it. Nothing else about saving should change: the same file, the same path and the same return value.

saveBitmap picks a folder, either the app's files directory or /mnt/sdcard/Pictures/ plus PictureStore.folderName when inGallery is set. It creates the folder, compresses the bitmap as a JPEG at quality 95 into name.jpg, and returns that File. The class comment says that My Creation scans this folder, so the app itself sees every saved picture. Outside the app it is different. A plain file write is invisible to the media store. Gallery apps and pickers that query the store usually do not show the picture until storage is rescanned. For the one save whose whole purpose is to land in the gallery, that is a real gap.

The fix is to hand every successful gallery save to MediaScannerConnection.scanFile with the JPEG's path and its MIME type. I put this in a small public static helper. saveBitmap calls it only when inGallery is true. The temp file from the crop step goes to app storage with inGallery false, so it is never scanned. It is private and gets overwritten on every crop, and it has no place in anyone's gallery.

One option is to broadcast a scan intent for a file Uri. The scanner connection is the documented way to do this and does not need a file Uri. Another option is to leave the scan to the caller that saves the processed picture. That would put gallery knowledge in a fragment. Any future gallery save could then forget it, and this class is where the gallery folder is defined. A public helper still lets a caller rescan a file it rewrites in place. copyExif does exactly that through saveAttributes, so I mention this in the helper's comment.

The scan should only start for a complete file. Today compress's boolean result is thrown away, and an IOException only prints a trace. I keep both of those behaviours and still return the File every time, because callers store it in lastSavedFile and file. I do record the result in a local flag. It is false from the start and set from compress inside the try. The catch resets it, so a failure while opening or closing the stream also counts as not written. The scan call comes after the try-with-resources block. By then the stream is closed and the scanner reads the finished JPEG. The helper also skips a path that is not a regular file or has length zero.

The context needs care. Today the gallery branch never touches the context at all. The save after processing passes getContext(), which can be null if the fragment has already detached, and that save works today. I must not turn that into a NullPointerException. So the helper falls back to AppPrefs.context, the same static that onLockedItemSelected already relies on. If both are null, it skips the scan quietly. The scan itself is asynchronous. To avoid holding on to an activity or fragment context while it is pending, I pass getApplicationContext() instead.

Two examples. For saveBitmap(context, "1700000000000", bitmap, true), the present code writes /mnt/sdcard/Pictures/<folderName>/1700000000000.jpg and returns that File, and the media store knows nothing about it. With the change, the same file is written and the same File is returned. In addition, a scan request for that absolute path with type image/jpeg goes to the system, and the picture appears in gallery apps once the scan completes. For saveBitmap(getContext(), "temp", cropped, false), both versions write temp.jpg in the files directory and return it, and no scan happens in either case.

I add a private constant for "image/jpeg" next to the other static data. I also add a line to the class comment and one to saveBitmap's comment, so that both describe the new side effect. The existing comment in the try block is still true: the stream is closed on failure, only the trace is printed, and the File is returned either way. I leave copyExif and the EXIF tag list alone, because the scan changes nothing about what gets copied.

For a test, Robolectric probably shadows the scanner connection, and that shadow can report the paths it was asked to scan. A gallery save should produce exactly one scanned path, equal to the returned file's absolute path. A save with inGallery false should produce none. A save with a null context should still return the file and must not throw. The existing tests that read lastSavedFile and the My Creation grid should pass unchanged, because the path and return value do not change.

One open question is Android 10 and newer, where a fixed /mnt/sdcard path is restricted. That belongs to the folder choice, which is a separate problem, and the scan does no harm there. If the write fails, the flag stays false and no scan happens.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.media.MediaScannerConnection;
 import android.widget.Toast;
 
 import java.io.File;
@@ -17,7 +18,8 @@
 
 /**
  * Where pictures are written and read back: the crop's temp JPEG, the saved pictures in the folder
- * that My Creation scans.
+ * that My Creation scans. Saved pictures are also handed to the media scanner, so that gallery
+ * apps and the media store see them as soon as they are written.
  */
 public class ImageFiles {
     /**
@@ -40,20 +42,34 @@
             ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF};
 
     /**
+     * The MIME type that saveBitmap writes, handed to the media scanner with every gallery save.
+     */
+    private static final String JPEG_MIME = "image/jpeg";
+
+    /**
      * Writes the bitmap as name.jpg: into app storage, or with inGallery into
      * /mnt/sdcard/Pictures/&lt;PictureStore.folderName&gt;/, the folder that My Creation lists.
+     * A gallery save that wrote its JPEG is also handed to the media scanner, so that gallery
+     * apps list the picture without waiting for a rescan of the storage; app storage is never
+     * scanned.
      */
     public static File saveBitmap(Context context, String name, Bitmap bitmap, boolean inGallery) {
         File folder = inGallery ? new File("/mnt/sdcard/Pictures/", PictureStore.folderName) : context.getFilesDir();
         // mkdirs does nothing when the folder already exists, so every save can call it.
         folder.mkdirs();
         File jpeg = new File(folder, name + ".jpg");
+        boolean written = false;
         // Try-with-resources closes the stream even when compress fails; on an IOException only
         // the trace is printed, and the File is returned either way.
         try (FileOutputStream stream = new FileOutputStream(jpeg)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        }
+        // The scan starts only once the stream is closed, so the scanner reads the whole JPEG.
+        if (inGallery && written) {
+            scanIntoGallery(context, jpeg);
         }
         return jpeg;
     }
@@ -72,6 +88,28 @@
         copy.saveAttributes();
     }
 
+    /**
+     * Hands a written JPEG to the media scanner, so that it shows up in gallery apps and in the
+     * media store. The scan runs in the background and nothing waits for it; a file that is
+     * missing or empty is left alone. Callers that rewrite a gallery picture in place, as copyExif
+     * does, can call this again afterwards so that the media store sees the new contents.
+     */
+    public static void scanIntoGallery(Context context, File jpeg) {
+        if (!jpeg.isFile() || jpeg.length() == 0) {
+            return;
+        }
+        // A detached screen may pass no context; AppPrefs.context stands in, and without either
+        // the picture is still saved, only not scanned.
+        Context source = context != null ? context : AppPrefs.context;
+        if (source == null) {
+            return;
+        }
+        // The application context outlives the screen that saved the picture, so the pending scan
+        // keeps no fragment or activity alive.
+        MediaScannerConnection.scanFile(source.getApplicationContext(),
+                new String[]{jpeg.getAbsolutePath()}, new String[]{JPEG_MIME}, null);
+    }
+
     public static void onLockedItemSelected() {
         // Reads the static AppPrefs.context, which must be set before this runs.
         Toast.makeText(AppPrefs.context, "This item is premium", Toast.LENGTH_SHORT).show();
